Once a reset has been requested on the device detail view model, resetRequired stays true for the model's lifetime, so every observer attached later is told to reset again. Let callers mark a pending reset as handled, so that observers then see false, without changing how resets are requested.

setResetRequired writes true into _resetRequired, and its own comment says that nothing in the class ever clears the value. LiveData keeps its last value and delivers it to each newly active observer. A request made once is therefore replayed to any observer attached later, for example by a tab whose view is recreated, even though the reset has already been carried out.

I want a separate clearResetRequired method. Giving setResetRequired a Boolean parameter would alter the signature that existing callers use, and a default value would not preserve it for Java callers. Turning the state into a flow without replay would lose requests made before a tab observes, and it would change the type of resetRequired. The new method writes false only when the value is currently true, so clearing with nothing pending neither notifies observers nor gives a value to a holder that has none. I leave MethodTrace out of it, because the ids are probably assigned elsewhere and I should not invent one.

Today, after one setResetRequired call, an observer attached later receives true, and so does the next one. With the new method, setResetRequired followed by clearResetRequired leaves false, so a later observer receives false. If clearResetRequired runs before any request, the value stays null and a new observer receives nothing. A further setResetRequired call after clearing delivers true again.

Active observers will now be notified with false when a pending reset is cleared, so any observer that ignores the value and resets on every notification must check it before its page adopts the method. There is also an ordering trap: if one observer clears the state inside its callback, LiveData restarts the dispatch, and observers not yet reached see only false. I want the comment on the property to warn about this. Existing callers see no difference until something calls clearResetRequired. Tests should pin down the clear after a request, the clear with nothing pending, and a second request after a clear.

@@ -50,6 +50,11 @@
     val loadingState: LiveData<Boolean> get() = _loadingState
     private val _exportingVideo: MutableLiveData<Boolean> = MutableLiveData()
     val exportingVideo: LiveData<Boolean> get() = _exportingVideo
+    /**
+     * True while a requested reset is pending, false once clearResetRequired has marked it handled.
+     * Clearing it inside an observer hides the request from observers not yet notified, so with
+     * several observers clear it only after all of them have seen it.
+     */
     private val _resetRequired: MutableLiveData<Boolean> = MutableLiveData()
     val resetRequired: LiveData<Boolean> get() = _resetRequired
     private val _visible: MutableLiveData<Boolean> = MutableLiveData()
@@ -170,9 +175,19 @@
 
     fun setResetRequired() {
         MethodTrace.enter(32400)
-        // Only ever set to true here; no method in this class clears it.
+        // Stays true until clearResetRequired, so an observer attached later still gets the request.
         this._resetRequired.value = true
         MethodTrace.exit(32400)
+    }
+
+    /**
+     * Marks the pending reset as handled, so observers attached later are not told to reset again.
+     */
+    fun clearResetRequired() {
+        // With no reset pending the value is left alone, so observers are not notified for nothing.
+        if (_resetRequired.value == true) {
+            _resetRequired.value = false
+        }
     }
 
     fun setExportingVideo(value: Boolean) {
